Saving an entry that already sits in a bundle runs through one long block in saveAccountsEntries: leaving the old bundle, storing a copy, finding or building the target bundle, and writing hand-assembled logs. That makes the placement rules hard to follow, and it hides a mistake: the log filed under the account bundle topic carries the entry's id, so it cannot be traced to the bundle it is about. Make the placement steps readable on their own and have bundle logs carry the bundle's id. Placement results, save order, messages, actions and entry logs must stay as they are.

The bundled branch of saveAccountsEntries does several jobs in a row. It clears related entries out of their bundles, decides whether the entry can stay the same record, works out a source id for the lookup, asks the DAO for a matching bundle, builds one if there is none, links the two, saves both and sends two logs. Each job is short, but they share local variables, so I have to hold the whole block in mind to answer a simple question such as when an entry becomes a new record.

The clearest sign of strain is modifiedBundleID. It starts as an empty string near the top, and what it finally means is settled only after the cleanup, inside a nested condition whose first arm is empty apart from a remark. There are really three outcomes: no current bundle gives an empty value, an entry that has to be copied gives the current bundle's id, and anything else gives the id the current bundle was itself derived from. Three outcomes read better as three returns.

The logging has an actual defect. Four Log objects are built by hand with the same shape, and the fourth argument is the id of the thing the log concerns. For the account entry topic that is accountEntry.getId(), which is right. The log under Log.TOPIC.ACCOUNT_BUNDLE passes accountEntry.getId() as well, so a log about a bundle points at an entry. It looks like a copied call in which the message and topic were adapted and the id was not.

Take an entry with id e1 in a waiting bundle b1 that has the same context, and suppose the lookup returns b1. Today the entry is added to b1, b1 is saved, and the bundle log goes out with e1 under the bundle topic. The entry log then goes out with e1 under the entry topic. Nothing in either one names b1. With the new code the placement is identical and the entry log still carries e1, but the bundle log carries b1.

The second case is an exported bundle. Entry e1 is in b1, b1 is EXPORTED, and no other bundle matches. The entry is marked unexported, remembers e1 as its source, loses its id and is saved, which presumably gives it a fresh id, say e2. A waiting bundle is created with b1 as its source and saved; call it b2. Today the bundle log carries e2. Afterwards it carries b2, while the entry log stays an UPDATE for e2, exactly as before.

I could fix the log by swapping one argument and stop there. That leaves the arrangement that let the mistake in, with the same constructor call repeated and the id chosen by hand each time. I prefer two small log methods that take the object itself, the bundle or the entry, and read its id. The topic and the id then sit side by side in one place, and a caller cannot pair them wrongly.

A single general log method taking a message key, an action, a topic and an id would be shorter still, but it would keep the weakness: the caller would still pick the topic and the id separately. For entries the only thing that varies is whether the save is an update or an addition, so a boolean is enough to select both the message and the action. The unbundled branch already computes that value before saving, which has to stay so because the save may set the id.

For the placement itself I want two methods. The first takes the entry and its current bundle, stores the entry as a separate record when the bundle is exported or its context differs, and returns the source id for the lookup. It has a side effect as well as a result, so its comment has to say so plainly. I considered splitting the decision, the copy and the id into three methods, but they hang on the same condition, and separating them would mean passing a flag around.

The second method finds the target bundle or creates it. Turning the check around lets the reuse case finish early: drop any entry from the same document bean, then return the bundle. What remains is the creation case, which builds the WAITING bundle with the same arguments and saves it before returning. That early save matters, because the caller reads the bundle's id straight afterwards to set it on the entry.

Order is the main thing to protect. The current bundle is loaded before the cleanup runs, so the state and context checks work on that loaded object, and I keep the load where it is. The context check must also run before the entry's id is cleared, in case it looks at the id. The copy is saved before the lookup, as now, and the bundle id is read from the target only after the target has been saved at least once.

Null and empty values need the same care. With no current bundle the lookup receives an empty string, not null, and the DAO may well treat the two differently, so the new method returns an empty string there. When the current bundle was not derived from another one, its own source id is passed through untouched, whatever it holds. A newly created bundle keeps recording the current bundle's id as its source, or null when there is none.

One oddity I leave alone on purpose. If the current bundle can take the entry in place but the lookup finds nothing, the lookup uses the current bundle's own source while the created bundle records the current bundle itself. That may be intended for a bundle the cleanup has emptied and removed, but it has to be checked against the bundle service before anyone touches it. Changing it here would alter which bundle later entries land in, and that is not the aim.

The visible effect is limited to the id on bundle logs. The method's signature stays, and what I know of its use is tests that save entries and then read unexported counts, which do not depend on log contents. Logs already stored keep the entry id they were written with. If some screen looks up bundle logs by entry id it would stop matching new ones, so that is worth checking, though the entry log sent right after still answers that question.

A test should capture what reaches the log service. For an entry staying in a waiting bundle, I would assert one bundle log with the bundle's id followed by one entry log with the entry's id. For an exported bundle, I would assert that the entry gets a different id, keeps its old one as its source, and that the bundle log names the new bundle. For an entry without a bundle, a first save should give an ADD log and a second save an UPDATE log, with no bundle log either time.

@@ -4,8 +4,8 @@
  * saveAccountsEntries removes related earlier entries from their bundles. It then decides whether
  * the entry must be stored as a new copy, finds or creates a target bundle for its buyer,
  * financial period and ledger, and links entry and bundle before saving both. Each save sends an
- * add or update log through LogService with a localized message. The counting methods delegate to
- * the DAO.
+ * add or update log through LogService with a localized message; a bundle log carries the id of the
+ * bundle and an entry log the id of the entry. The counting methods delegate to the DAO.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Save accountEntries to the database
+     * Save accountEntries to the database. An entry that already belongs to a bundle is placed again
+     * in a bundle for its buyer, financial period and ledger, and that bundle is saved and logged too.
      *
      * @param accountEntry<AccountEntry> the entry to record to the db
      */
@@ -106,9 +107,6 @@
             // action, before this one is placed again; a failure is logged and the save continues.
             Iterable<AccountEntry> accountEntries = this.accountEntryDAO.getAlreadyModifiedEntry(accountEntry);
             AccountEntryBundle currentBundle = this.accountEntryBundleDAO.getByID(accountEntry.getBundleID());
-            // An empty value means no source bundle; it stays empty when the current bundle cannot
-            // be found.
-            String modifiedBundleID = "";
 
             // Clean Bundle from Old Entries
             try {
@@ -117,102 +115,117 @@
                 logger.error("Unable to delete account entries", e);
             }
 
-            // With no current bundle, modifiedBundleID stays empty and a newly created bundle gets
-            // no source id.
-            if (currentBundle == null) {
-                // Pas de previous Bundle par  Construction !
-            } else {
-                // An exported bundle, or one whose context differs from the entry, does not take
-                // the entry in place. The entry is instead stored as a separate record: it is
-                // marked unexported, its old id is kept as its source, and its id is cleared
-                // before saving.
-                if (currentBundle.getState().equals(AccountEntryBundle.STATE.EXPORTED) || !currentBundle.hasSameContext(accountEntry)) {
-                    modifiedBundleID = currentBundle.getId();
-                    accountEntry.setExport(false);
-                    accountEntry.setAccountEntrySourceIfModified(accountEntry.getId());
-                    accountEntry.setId(null);
-                    this.accountEntryDAO.save(accountEntry);
-                } else {
-                    // Otherwise, the lookup is keyed on the bundle that the current one was itself
-                    // derived from, if any.
-                    modifiedBundleID = currentBundle.getAccountEntryBundleSourceIfModified();
-                }
-            }
+            // After this call the entry may be a new record, with another id than before.
+            String modifiedBundleID = this.detachFromCurrentBundle(accountEntry, currentBundle);
 
             // Add to new bundle informations
-            AccountEntryBundle newAccountEntryBundle = this.accountEntryBundleDAO.getGoodBundleForAccountEntry(
-                    accountEntry.getBuyerID(),
-                    accountEntry.getFinancialPeriod(),
-                    accountEntry.getLedger(),
-                    modifiedBundleID);
-
-            // When no bundle matches, a new WAITING bundle is built that records the current
-            // bundle as its source. It is saved before the entry is linked so that getId below can
-            // supply its id.
-            if (newAccountEntryBundle == null) {
-                newAccountEntryBundle = new AccountEntryBundle(
-                        null,
-                        accountEntry.getBuyerID(),
-                        null,
-                        new Date(),
-                        AccountEntryBundle.STATE.WAITING,
-                        new ArrayList<>(),
-                        currentBundle != null ? currentBundle.getId() : null,
-                        accountEntry.getFinancialPeriod(),
-                        false,
-                        accountEntry.getLedger());
-
-                this.accountEntryBundleDAO.save(newAccountEntryBundle);
-            } else {
-                // A reused bundle first drops any entry from the same document bean, so one
-                // document keeps one entry in that bundle.
-                newAccountEntryBundle.removeByDocumentBean(accountEntry.getDocumentBeanId());
-            }
+            AccountEntryBundle newAccountEntryBundle = this.findOrCreateBundle(accountEntry, currentBundle, modifiedBundleID);
             newAccountEntryBundle.addAccountEntry(accountEntry);
             accountEntry.setBundleID(newAccountEntryBundle.getId());
             // The bundle is saved after the entry is added; the entry is saved later, at the next
             // save, with the new bundle id it now carries.
             this.accountEntryBundleDAO.save(newAccountEntryBundle);
 
-            this.logService.sendAddLog(new Log(
-                    this.messagesI18n.getMessage("log.message.accounting.update.bundle"),
-                    Log.ACTION.UPDATE,
-                    Log.TOPIC.ACCOUNT_BUNDLE,
-                    accountEntry.getId(),
-                    user.getLogin()));
+            this.sendBundleLog(user, newAccountEntryBundle);
             this.accountEntryDAO.save(accountEntry);
 
-            this.logService.sendAddLog(new Log(
-                    this.messagesI18n.getMessage("log.message.accounting.update.accountentry"),
-                    Log.ACTION.UPDATE,
-                    Log.TOPIC.ACCOUNT_ENTRY,
-                    accountEntry.getId(),
-                    user.getLogin()));
+            this.sendEntryLog(user, accountEntry, true);
 
         } else {
             // An entry with a non-empty id is logged as an UPDATE and one without an id as an ADD;
             // the check runs before saving because the save may set the id.
-            boolean isUpdate = false;
-            if (accountEntry.getId() != null && !accountEntry.getId().isEmpty()) {
-                isUpdate = true;
-            }
+            boolean isUpdate = accountEntry.getId() != null && !accountEntry.getId().isEmpty();
             this.accountEntryDAO.save(accountEntry);
-            if (isUpdate) {
-                this.logService.sendAddLog(new Log(
-                        this.messagesI18n.getMessage("log.message.accounting.update.accountentry"),
-                        Log.ACTION.UPDATE,
-                        Log.TOPIC.ACCOUNT_ENTRY,
-                        accountEntry.getId(),
-                        user.getLogin()));
-            } else {
-                this.logService.sendAddLog(new Log(
-                        this.messagesI18n.getMessage("log.message.accounting.add.accountentry"),
-                        Log.ACTION.ADD,
-                        Log.TOPIC.ACCOUNT_ENTRY,
-                        accountEntry.getId(),
-                        user.getLogin()));
-            }
-        }
+            this.sendEntryLog(user, accountEntry, isUpdate);
+        }
+    }
+
+    /**
+     * Take the entry out of its current bundle before it is placed again. The entry is stored as a
+     * separate record when the current bundle cannot take it in place.
+     *
+     * @return the source bundle id to look up the target bundle with, empty without a current bundle
+     */
+    private String detachFromCurrentBundle(AccountEntry accountEntry, AccountEntryBundle currentBundle) {
+        if (currentBundle == null) {
+            return "";
+        }
+
+        // An exported bundle, or one whose context differs from the entry, does not take the entry
+        // in place. The entry is marked unexported, its old id is kept as its source, and its id is
+        // cleared before saving.
+        if (currentBundle.getState().equals(AccountEntryBundle.STATE.EXPORTED) || !currentBundle.hasSameContext(accountEntry)) {
+            accountEntry.setExport(false);
+            accountEntry.setAccountEntrySourceIfModified(accountEntry.getId());
+            accountEntry.setId(null);
+            this.accountEntryDAO.save(accountEntry);
+            return currentBundle.getId();
+        }
+
+        // Otherwise, the lookup is keyed on the bundle that the current one was itself derived
+        // from, if any.
+        return currentBundle.getAccountEntryBundleSourceIfModified();
+    }
+
+    /**
+     * Find the bundle that must receive the entry, or create it when no bundle matches. The returned
+     * bundle always has an id, but does not contain the entry yet.
+     */
+    private AccountEntryBundle findOrCreateBundle(AccountEntry accountEntry, AccountEntryBundle currentBundle, String modifiedBundleID) {
+        AccountEntryBundle matchingBundle = this.accountEntryBundleDAO.getGoodBundleForAccountEntry(
+                accountEntry.getBuyerID(),
+                accountEntry.getFinancialPeriod(),
+                accountEntry.getLedger(),
+                modifiedBundleID);
+
+        if (matchingBundle != null) {
+            // A reused bundle first drops any entry from the same document bean, so one document
+            // keeps one entry in that bundle.
+            matchingBundle.removeByDocumentBean(accountEntry.getDocumentBeanId());
+            return matchingBundle;
+        }
+
+        // The new WAITING bundle records the current bundle, if any, as its source. It is saved
+        // here so that the caller can link the entry to its id.
+        AccountEntryBundle createdBundle = new AccountEntryBundle(
+                null,
+                accountEntry.getBuyerID(),
+                null,
+                new Date(),
+                AccountEntryBundle.STATE.WAITING,
+                new ArrayList<>(),
+                currentBundle != null ? currentBundle.getId() : null,
+                accountEntry.getFinancialPeriod(),
+                false,
+                accountEntry.getLedger());
+        this.accountEntryBundleDAO.save(createdBundle);
+        return createdBundle;
+    }
+
+    /**
+     * Log the update of a bundle, under the id of that bundle
+     */
+    private void sendBundleLog(OBUser user, AccountEntryBundle bundle) {
+        this.logService.sendAddLog(new Log(
+                this.messagesI18n.getMessage("log.message.accounting.update.bundle"),
+                Log.ACTION.UPDATE,
+                Log.TOPIC.ACCOUNT_BUNDLE,
+                bundle.getId(),
+                user.getLogin()));
+    }
+
+    /**
+     * Log the update or the addition of an entry, under the id of that entry
+     */
+    private void sendEntryLog(OBUser user, AccountEntry accountEntry, boolean isUpdate) {
+        this.logService.sendAddLog(new Log(
+                this.messagesI18n.getMessage(isUpdate
+                        ? "log.message.accounting.update.accountentry"
+                        : "log.message.accounting.add.accountentry"),
+                isUpdate ? Log.ACTION.UPDATE : Log.ACTION.ADD,
+                Log.TOPIC.ACCOUNT_ENTRY,
+                accountEntry.getId(),
+                user.getLogin()));
     }
 
     /**
